The import tests only ever start main from one fixed situation: a diclist.txt with a single dictionary numbered 1, a fresh drop, and the plu = yes extra. So nothing checks that a second imported dictionary gets the next number after two listed ones. Nothing checks that a plain start, without the extra, leaves a waiting drop in the Dican folder either. Both are the app's core promises when another app hands over a dictionary. The tests should cover them, and the helper should let a test choose the earlier list and whether the hand-over extra is sent.

Today every test goes through handOver. That one method writes LIST as diclist.txt, creates the Dican folder, and writes mustadd.txt and the dictionary file there. It then builds the launch intent, always puts "plu" = "yes" on it, and starts main. So the earlier state is always the same one entry, "1;انگلیسی به فارسی*general.per", and main always knows another app is handing over. The three tests differ only in the entry and file name they pass.

That leaves two gaps, and both come from the shape of the helper rather than from any single assertion.

The first gap is numbering. The only numbering case has one listed dictionary, and the expected result is "2;Medical*med.per". The comment calls 2 "the first number above the one already listed". A single entry cannot tell apart code that picks the next free number from code that, for example, always writes 2 or counts lines wrongly. With LIST plus "2;Medical*med.per\r\n" as the earlier list and a drop of "number;Law*law.per\r\n", the app must append "3;Law*law.per\r\n". That is the first number above both listed ones. I also click dictionary 3, search "heart", and expect the category "Medical" no longer but "Law", with one row. That shows the new entry is really usable, not just written to the list.

The second gap is the trigger. The file's own header says main takes in the drop when started with plu = yes. The natural counterpart is a normal launcher start with no extra. In that case the waiting mustadd.txt and med.per should stay in the Dican folder, and nothing should reach internal storage. No test says so. An import that ran on every start would pass all three current tests unchanged. For that case I check four things: med.per and mustadd.txt still exist under dican, med.per is absent from internal, and diclist.txt still equals LIST. I also check that the screen was built, with dictionary button 1 present. I deliberately do not assert anything about App.message() there. Whether a plain start shows some other box is not something this file pins down, and I do not want to invent a message text.

To write these cases without copying the intent setup, I split handOver into three small steps. earlierRun(list) writes diclist.txt. drop(entry, file) creates the folder and writes mustadd.txt and the dictionary file. start(handedOver) builds the launch intent, adds "plu" = "yes" only when asked, and starts main through App.start. handOver keeps its name and signature and now calls earlierRun(LIST), drop, then start(true). The three existing tests therefore run exactly as before, and none of their checks change. The comment about the literal word "number" belongs to the drop, so it moves into drop. The header comment names handOver as the thing that fakes the earlier run. I reword it so it describes the three steps and the plain start as well.

I considered just adding parameters to handOver, such as a list and a boolean. But a four-argument call at every site reads worse than the named steps. The second-dictionary case also needs something between the earlier run and the drop: the earlier run should leave med.per in internal storage, as a real earlier import would have. Otherwise dictionary 2 would be listed without its file, and main might react to that in ways unrelated to this test. With separate steps, that test can call App.write("med.per", ...) between earlierRun and drop. That is the same way diclist.txt is already placed, and the existing test reads diclist.txt back from internal, so App.write probably targets that same folder.

For the second-dictionary case I repeat the checks from the first import test. law.per exists in internal and no longer in dican, mustadd.txt is gone, and App.message() is "دیکشنری با موفقیت اضافه شد". Only the number and names differ, which keeps the two cases easy to compare. The expected diclist.txt is built from the same list string passed to earlierRun, so the test states plainly that earlier lines are kept and in order.

For example, with the present helper, a test cannot start from two listed dictionaries at all, because handOver always writes LIST. With the new steps, earlierRun(LIST + "2;Medical*med.per\r\n") and a Law drop started with plu give a diclist.txt of "1;انگلیسی به فارسی*general.per\r\n2;Medical*med.per\r\n3;Law*law.per\r\n". In the other case, the same Medical drop as the first test, started with start(false), leaves diclist.txt equal to LIST. Both files then stay in the Dican folder.

The invalid-name test keeps using handOver. It still relies on start building the screen with the 999 button, and none of that changes. All the new code uses only what the file already calls: App.write, App.start, the intent from the package manager, Files.writeString, and the SearchTest helpers. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how main takes in a dictionary that another app dropped in the Dican folder of external
- * storage. handOver fakes an earlier run and the drop, then starts main with plu = yes. Each test
- * then checks the files, diclist.txt, and the message box or log line that main gave.
+ * storage. earlierRun and drop fake an earlier run and the drop, and start starts main, with
+ * plu = yes when another app hands over; handOver does all three for the usual case. A start
+ * without plu must leave the drop alone. Each test then checks the files, diclist.txt, and the
+ * message box or log line that main gave.
  */
 package com.GALLETIA.Dican;
 
@@ -33,16 +35,34 @@
 	final File dican = new File(Environment.getExternalStorageDirectory(), "Dican");
 	final File internal = App.context().getFilesDir();
 
-	/** main started by another app with plu = yes, after an earlier run. */
-	main handOver(String entry, String file) throws Exception {
-		App.write("diclist.txt", LIST);
+	/** An earlier run that left the given diclist.txt. */
+	void earlierRun(String list) throws Exception {
+		App.write("diclist.txt", list);
+	}
+
+	/** Another app drops a dictionary file and its mustadd.txt entry in the Dican folder. */
+	void drop(String entry, String file) throws Exception {
 		dican.mkdirs();
 		// The entry's number field is the literal word number, so the app has to choose a free
 		// number itself.
 		Files.writeString(new File(dican, "mustadd.txt").toPath(), entry);
 		Files.writeString(new File(dican, file).toPath(), "heart*قلب;\r\n");
+	}
+
+	/** main started as the launcher does, with plu = yes when another app hands over. */
+	main start(boolean handedOver) throws Exception {
 		Intent intent = App.context().getPackageManager().getLaunchIntentForPackage(App.context().getPackageName());
-		return App.start(main.class, intent.putExtra("plu", "yes"));
+		if (handedOver) {
+			intent.putExtra("plu", "yes");
+		}
+		return App.start(main.class, intent);
+	}
+
+	/** main started by another app with plu = yes, after an earlier run. */
+	main handOver(String entry, String file) throws Exception {
+		earlierRun(LIST);
+		drop(entry, file);
+		return start(true);
 	}
 
 	static String read(File f) throws Exception {
@@ -61,6 +81,26 @@
 		SearchTest.dictionary(a, 2).performClick();
 		SearchTest.search(a, "heart");
 		assertEquals("Medical", a._cat.getText());
+		assertEquals(1, SearchTest.rows(a).size());
+	}
+
+	@Test
+	public void aSecondDictionaryIsListedAfterBothEarlierOnes() throws Exception {
+		String list = LIST + "2;Medical*med.per\r\n";
+		earlierRun(list);
+		// The earlier import moved med.per in as well.
+		App.write("med.per", "heart*قلب;\r\n");
+		drop("number;Law*law.per\r\n", "law.per");
+		main a = start(true);
+		// 3 is the first number above both listed ones; the earlier lines stay as they were.
+		assertEquals(list + "3;Law*law.per\r\n", read(new File(internal, "diclist.txt")));
+		assertTrue(new File(internal, "law.per").exists());
+		assertFalse(new File(dican, "law.per").exists());
+		assertFalse(new File(dican, "mustadd.txt").exists());
+		assertEquals("دیکشنری با موفقیت اضافه شد", App.message());
+		SearchTest.dictionary(a, 3).performClick();
+		SearchTest.search(a, "heart");
+		assertEquals("Law", a._cat.getText());
 		assertEquals(1, SearchTest.rows(a).size());
 	}
 
@@ -84,4 +124,17 @@
 		// Start still builds the screen, including the 999 button.
 		assertNotNull(SearchTest.dictionary(a, 999));
 	}
+
+	@Test
+	public void withoutPluTheDropStaysInTheDicanFolder() throws Exception {
+		earlierRun(LIST);
+		drop("number;Medical*med.per\r\n", "med.per");
+		main a = start(false);
+		// Nobody handed anything over, so the drop waits where the other app left it.
+		assertTrue(new File(dican, "med.per").exists());
+		assertTrue(new File(dican, "mustadd.txt").exists());
+		assertFalse(new File(internal, "med.per").exists());
+		assertEquals(LIST, read(new File(internal, "diclist.txt")));
+		assertNotNull(SearchTest.dictionary(a, 1));
+	}
 }
